The home storage list in FileBrowserHomePresenter should always read cloud, then USB disks in query order, then local storage, whichever event changed it last. Today the result depends on the path taken. Mounting reverses the disks and can put one below local storage. Updating the user leaves the previous cloud entry in place and ignores the config flag. Repeating a single init call duplicates entries. There should be at most one cloud entry, shown only while the flag is on, and none after initialising with no stored user. Callers must keep the same list instance and method signatures.

The class comment promises an order of cloud, USB disks and local storage, and says that the last known value of each is kept in a field so that refreshStorageList can rebuild the list from them. Most of the other methods do not use that. They insert into mStorageList at an index they work out for themselves, and each one assumes something different about what the list already holds. That is the cause of every problem in the task: there are two descriptions of the same state, the fields and the list, and they are updated separately.

The mount branch shows this most clearly. It inserts every new disk at index 0 when mCloudStorage is null and at index 1 otherwise. Because the index never advances inside the loop, a later disk pushes an earlier one down. Suppose the list is [C, L], with cloud item C and local entry L, and the first query returns A and then B. The present lines give [C, A, L] and then [C, B, A, L]. The rebuild gives [C, A, B, L], which is also what the unmount path should produce for the same disks.

The fixed index 1 has a second weakness. It treats a non-null mCloudStorage as proof that a cloud item sits at index 0. The comment in refreshStorageList says that a stored cloud item is left out while the config flag is off, so the field can be set while the list is only [L]. Mounting A then calls add(1, A) and yields [L, A], with the disk below local storage. A rebuild from the fields yields [A, L], because no position is calculated from a field that may not be shown.

The same mismatch can arise from initCloudStorage. With the flag on and no stored user, it returns null but leaves mCloudStorage as it was. initStorageList has cleared the list by then, so the old item is not displayed, yet it survives in the field and can return at the next rebuild. Once every method relies on the fields, I have to fix this as well, otherwise the stale item would reappear during initialisation itself. Assigning the result of the user lookup directly, null included, covers it. With the flag off I leave the field alone, as now, so that the stored item can return when the flag is on again.

refreshCloudStorageList has the opposite fault: it replaces the field but not the list entry. If C1 is shown with disk A and local entry L, a call that builds C2 gives [C2, C1, A, L]. If a mount then finds A and B, the present code inserts B at index 1 and gives [C2, B, C1, A, L], with a disk between two cloud entries. Under the new lines the first call gives [C2, A, L] and the mount gives [C2, A, B, L]. removeCloudStorage only removes the item held in the field, so today C1 could also remain after a removal.

The direction I take is therefore that a method updates its field and then calls refreshStorageList, which decides what is shown and where. I considered keeping the insertions and correcting them one at a time: a running index for the disks, a check that the cloud item is really in the list, and a removal before inserting a new one. That would fix the known cases, but it would keep several copies of the ordering rule, and the next method would need yet another. The list holds only a few entries, so rebuilding it costs next to nothing.

For the mount branch this means one query, one assignment and one rebuild, whether or not a query has run before. The separate case for a null mCurUDiskStorageList disappears, because orEmpty gives an empty old list. I keep the uuid comparison, but only to log which disks are new, with the message text unchanged. A small side effect is that the first query now logs as well, which the present first branch does not do.

There is one more visible effect of the mount change. Today a disk with a known uuid keeps its old UDiskStorage object in the displayed list, while mCurUDiskStorageList already holds the object from the new query. After a rebuild both refer to the fresh object. Likewise, a disk that the new query no longer returns leaves the list on mount instead of waiting for an unmount. I think both are what a user of the list expects, since the field and the list then agree.

The init methods are public, so they must still make sense when called alone. At present initUDiskStorage appends all disks each time, so a second call for A turns [C, A, L] into [C, A, L, A]. initLocalStorage repeats the local entry in the same way. With a rebuild, both are safe to repeat and each entry lands in its proper position. Their return values do not change: the query result for the disks and the local item for local storage.

initStorageList keeps its three calls and the initial clear. The list is now rebuilt up to three times in one pass, and in a second pass it may briefly contain the previous disks until initUDiskStorage replaces them. That happens inside a single call, so it should not matter as long as the presenter is used from one thread, which is probably the case for a screen presenter. I keep the clear because reading the user can throw on a null field, and today that leaves an empty list rather than an outdated one.

initCloudStorage and refreshCloudStorageList both unpack the same user fields and construct the same CloudStorage. Since both now end with the same assignment and rebuild, I put the construction in one private function taking a User. The non-null assertions on userName, userId, accessToken and expiredTime stay, and avatarUrl may still be null. The item is built before the field is assigned, so a failure leaves the earlier cloud item stored, as it does today.

A deliberate difference for callers is that refreshCloudStorageList no longer shows the cloud item while showPersonalAirDisk is false. Today it inserts at index 0 without looking at the flag, which contradicts the class comment. The item is still stored, so a later rebuild with the flag on shows it. If some caller updates the user while the flag is off and expects an entry to appear, that still has to be checked, although the next rebuild would drop that entry today anyway.

The list instance has to stay the same, because callers may hold on to it. refreshStorageList clears the shared list in place, so that holds. What I would check in the screen code is whether an adapter announces single insertions at index 0 or 1 after a mount. Such a call would now describe the wrong position, and a full refresh would be the right notification. Unmount already rebuilds the list, so the screen probably handles a full change.

Tests should fix the order of the entries after each path rather than the way it is reached. The useful cases are a first mount with two disks, a mount that adds B to a known A, and a mount with the flag off and a cloud item stored, which must give [A, L]. Beyond those, I would pin down two consecutive user updates leaving one cloud entry, initialisation without a stored user followed by an unmount showing no cloud entry, and a repeated initUDiskStorage producing no duplicates. Each test should also assert that the list is the same instance throughout.

@@ -3,8 +3,8 @@
  * item (only when the config flag is on and a user is stored), then USB disks, then local storage.
  * The last cloud item, USB list and local entry are kept in fields, so refreshStorageList can
  * rebuild the list in that order without querying again, while initStorageList queries and fills
- * them. A mount broadcast inserts only disks whose uuid is not already known, placed just after
- * the cloud item. An unmount broadcast queries the disks again and rebuilds the whole list.
+ * them. Every change, including a mount or unmount broadcast, updates these fields first and then
+ * rebuilds the whole list from them, so the order is the same whichever path was taken.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.home
 
@@ -42,8 +42,9 @@
     private var mCurUDiskStorageList: List<UDiskStorage>? = null //当前U盘列表
 
     override fun initStorageList() {
-        // The list is cleared first because each init method appends. Calling the methods in this
-        // order gives cloud, then USB, then local.
+        // Each init method stores what it has read and rebuilds the list, so the order of the
+        // entries does not depend on the order of these calls. The list is cleared first so that
+        // it is empty rather than outdated if reading the stored user throws.
         mStorageList.clear()
         if (ConfigManager.configBean.airDiskConfig.showPersonalAirDisk) {
             initCloudStorage()
@@ -54,29 +55,12 @@
 
     //初始化云盘存储对于的item
     fun initCloudStorage(): Storage? {
-        // Returns null when the flag is off or no user is stored. Otherwise the new item is
-        // appended at the end, which puts it at index 0 only because initStorageList cleared the
-        // list. A null userName, userId, accessToken or expiredTime throws, but a null avatar is
-        // accepted.
+        // Returns null when the flag is off or no user is stored. With the flag on, a missing
+        // user also clears the earlier cloud item. With the flag off nothing is changed.
         if (ConfigManager.configBean.airDiskConfig.showPersonalAirDisk) {
-            LocalDataManager.getUser()?.let { info ->
-                val userName = info.userName!!
-                val iconUrl = info.avatarUrl
-                val userId = info.userId!!
-                val userToken = info.accessToken!!
-                val expiredTime = info.expiredTime!!
-                return CloudStorage(
-                    userId,
-                    0L,
-                    userName,
-                    iconUrl,
-                    userToken,
-                    expiredTime
-                ).also {
-                    mCloudStorage = it
-                    mStorageList.add(it)
-                }
-            }
+            mCloudStorage = LocalDataManager.getUser()?.let { createCloudStorage(it) }
+            refreshStorageList()
+            return mCloudStorage
         }
         return null
     }
@@ -94,73 +78,43 @@
 
     //初始化U盘存储对于的item列表
     fun initUDiskStorage(): List<Storage> {
-        // Replaces the stored USB list even when the query is empty, and appends every disk after
-        // what is already in the list.
+        // Replaces the stored USB list even when the query is empty. Calling this again does not
+        // duplicate disks, because the list is rebuilt.
         return StorageManager.getUsbStorageList(context).also {
             mCurUDiskStorageList = it
-            for (uDiskStorage in it) {
-                mStorageList.add(uDiskStorage)
-            }
+            refreshStorageList()
         }
     }
 
     //初始化本地存储对应的item
     fun initLocalStorage(context: Context): Storage {
-        // Appended last, so it follows the cloud and USB items when called from initStorageList.
+        // The rebuild always puts local storage last.
         return StorageManager.getLocalStorage(context).also {
             mLocalStorage = it
-            mStorageList.add(it)
+            refreshStorageList()
         }
     }
 
     //处理U盘插入与移除时的数据变化
     fun refreshUDiskStorageList(uDiskAction: String) {
         if (uDiskAction == Intent.ACTION_MEDIA_MOUNTED) { // U盘插入时
-            // This branch is taken only when no USB query has run yet. After initStorageList the
-            // field is never null, even with no disks.
-            val isExistedUDisk = mCurUDiskStorageList != null
-            if (!isExistedUDisk) {
-                StorageManager.getUsbStorageList(context).let { uDiskList ->
-                    mCurUDiskStorageList = uDiskList
-                    uDiskList.forEach {
-                        if (mCloudStorage == null) {
-                            // Each disk goes in at the same index, so disks end up in reverse
-                            // query order. For example, with a cloud item C and disks A then B:
-                            // add(1, A) gives [C, A, …], then add(1, B) gives [C, B, A, …].
-                            mStorageList.add(0, it) //mCloudStorage不存在时U盘排在第一个
-                        } else {
-                            mStorageList.add(1, it) //否则排在第二个
-                        }
-                    }
-                }
-            } else {
-                val oldUDiskList: List<UDiskStorage> = mCurUDiskStorageList!!
-                NLog.d(TAG, " -----------u disk is inserted(size = ${oldUDiskList.size})-----------")
+            // The old list is empty when no USB query has run yet.
+            val oldUDiskList: List<UDiskStorage> = mCurUDiskStorageList.orEmpty()
+            NLog.d(TAG, " -----------u disk is inserted(size = ${oldUDiskList.size})-----------")
 
-                // Disks are matched by uuid against the previous query, and only unknown ones are
-                // inserted. For example, old [A] and new [A, B] adds only B.
-                StorageManager.getUsbStorageList(context).let { curUDiskList ->
-                    mCurUDiskStorageList = curUDiskList
-                    for (newDisk in curUDiskList) {
-                        var isNeedAdd = true
-                        for (oldDisk in oldUDiskList) {
-                            if (newDisk.uuid == oldDisk.uuid) {
-                                isNeedAdd = false
-                                break
-                            }
-                        }
-                        if (isNeedAdd) {
-                            if (mCloudStorage == null) {
-                                mStorageList.add(0, newDisk) //mCloudStorage不存在时U盘排在第一个
-                            } else {
-                                mStorageList.add(1, newDisk) //否则排在第二个
-                            }
-                            NLog.d(
-                                TAG,
-                                "add the list ==== newDiskId = ${newDisk.uuid} oldDiskId = ${newDisk.uuid}"
-                            )
-                        }
-                    }
+            // The rebuild keeps the disks in query order. For example, with a cloud item C, local
+            // storage L, old [A] and new [A, B], the list becomes [C, A, B, L].
+            val curUDiskList = StorageManager.getUsbStorageList(context)
+            mCurUDiskStorageList = curUDiskList
+            refreshStorageList()
+
+            // The uuids are compared only to log which disks are new.
+            for (newDisk in curUDiskList) {
+                if (oldUDiskList.none { it.uuid == newDisk.uuid }) {
+                    NLog.d(
+                        TAG,
+                        "add the list ==== newDiskId = ${newDisk.uuid} oldDiskId = ${newDisk.uuid}"
+                    )
                 }
             }
         } else if (uDiskAction == Intent.ACTION_MEDIA_UNMOUNTED) { // U盘移除时
@@ -173,29 +127,33 @@
 
     //更新网络信息并添加到StorageList
     fun refreshCloudStorageList(user: User) {
-        // Throws if any of these user fields is null. The new item goes to index 0 and is
-        // kept as mCloudStorage.
+        // Takes the place of any earlier cloud item. While the config flag is off, the new item
+        // is stored but not shown.
+        mCloudStorage = createCloudStorage(user)
+        refreshStorageList()
+    }
+
+    //根据用户信息生成云盘存储对应的item
+    private fun createCloudStorage(user: User): CloudStorage {
+        // A null userName, userId, accessToken or expiredTime throws, but a null avatar is
+        // accepted.
         val userName = user.userName!!
         val iconUrl = user.avatarUrl
         val userId = user.userId!!
         val userToken = user.accessToken!!
         val expiredTime = user.expiredTime!!
-        // An earlier cloud item stays in the list. Only the field is changed to point at the new
-        // one.
-        CloudStorage(userId, 0L, userName, iconUrl, userToken, expiredTime).also {
-            mCloudStorage = it
-            mStorageList.add(0, it) //云盘排在第一个
-        }
+        return CloudStorage(userId, 0L, userName, iconUrl, userToken, expiredTime)
     }
 
     fun removeCloudStorage() {
-        // Removes the cloud item if one is shown and forgets it, so later rebuilds leave it out.
-        mCloudStorage?.let { mStorageList.remove(it) }
+        // Forgets the cloud item, so this rebuild and later ones leave it out.
         mCloudStorage = null
+        refreshStorageList()
     }
 
     //获取存储列表，则根据当前所存储的mCloudStorage、mCurUDiskStorageList、mLocalStorage来更新
     //返回列表信息格式：网盘->U盘（可能没有）->本地
+    //其他方法都先更新上述字段，再调用此方法重建列表，不直接插入或移除item
     override fun refreshStorageList() {
         mStorageList.clear()
         // A stored cloud item is left out while the config flag is off, and it returns once the
